The find bar only remembers the most recent search term. Someone switching between a few terms has to retype each one, because typing a new term over the old one loses it. I'd like the Up and Down arrow keys in the find field to step back and forward through recent terms, searching for each as it appears, with Down finally returning to whatever was being typed. Terms should survive closing the bar, like the last search already does. Half-typed prefixes must not clutter the list, repeats should appear once, and twenty terms are enough.

The bar has a memory, but it is one entry deep. The statics lastSearch and lastReplace carry the field texts from one bar to the next, and findString starts out as lastSearch. Nothing keeps the term before that one. Once the user types over "order" to look for "customer", "order" is gone and has to be typed again.

The find field's key handler reacts only to SWT.CR: Enter searches forward and Shift+Enter backward. Up and Down have no meaning of their own there, and in a single-line field they do at most a little caret movement that Left, Right, Home and End already cover. That makes them a cheap and familiar pair of keys for recalling earlier input, and the bar needs no extra control or label text for it.

The harder question is which strings deserve to be remembered. The bar searches while the user types, so performFind runs for "c", "cu", "cus" and so on. Recording every call would fill the list with prefixes, which is exactly the clutter the request rules out. I need to separate a search that is merely passing through from one the user means.

One option is to record in each deliberate trigger: Enter, the buttons that step to a match, and the replace path. That spreads the same call over several listeners, and the next control added to the bar would probably forget it. Another is an extra parameter on performFind, but that method is protected and a subclass may override it with the present signature, so I prefer to leave that alone.

There is a simpler signal. While the user types, each search is for a text different from the previous one. When the user presses Enter or steps on, the text is the same as last time. So performFind can compare findString with the text it handled last, held in searchedString: if they are equal the term is remembered, otherwise searchedString takes the new value. Every repeated search passes through that single check, whichever control started it.

searchedString starts as findString, which is itself lastSearch in a fresh bar. That matters for a bar that opens with "order" already in the field: the first Enter is a deliberate search for a text nobody has just typed, and it should count. With an unset starting value it would need a second Enter before the term was remembered.

This leaves the user who only types, sees the match and closes the bar without ever repeating the search. That is a perfectly normal way to use incremental search, so dispose also remembers the current term before it does anything else. It touches only strings and the list, so it does not depend on the widgets still being alive, and a second call would merely put the same term at the front again.

The list itself is a static, searchHistory, next to the other statics, because it must outlive the bar in the same way they do. rememberSearch ignores an empty term, removes an equal entry before inserting at index 0, and drops the last entry once the size exceeds HISTORY_LIMIT, which is 20. Newest first with no duplicates means that Up always moves to something older, and that any term occurs at one index only.

Recalling needs a position and a way back. historyIndex is -1 while the field holds the user's own text, and typedString keeps that text from the moment browsing begins, so Down from the newest entry restores it. If there is nothing older, or the user is already back at their own text, recallSearch returns and the field is left as it is. The key is consumed either way, so the caret does not jump at the ends of the list.

One awkward case follows directly from remembering on Enter. After searching for "customer", the newest entry is "customer" and so is the field, so a naive Up would appear to do nothing. recallSearch therefore steps over an entry equal to findString. One extra step is sufficient because the entries are unique. It also avoids setting the field when the text would not change, since repeating the same search would look like a deliberate one and move the match on.

The recalled term goes in through findField.setText, so that it follows the same route as typing: setFindString runs and the search happens at once. Ordinary typing has to end the browsing, so setFindString resets historyIndex to -1. Recall passes through the same method, and rather than adding a flag I let the reset happen and assign the new position after setText returns. The normal rule for beeping on a miss applies to recalled terms too, which seems right to me, because a remembered term may well be absent from the current target.

Take a user who has searched for "order" and then "customer", pressing Enter after each. Under the present lines only "customer" is left, and Up in the field brings nothing back. Under the new ones searchHistory is "customer", "order". Up starts from -1, looks at index 0, finds the text already shown and goes on to index 1, so the field reads "order" and is searched. Down then shows "customer" from index 0, and another Down returns to the typed text, which is also "customer", so the field stays put. If the user had started typing "inv" instead, Up would give "customer", then "order", and two Downs would lead back through "customer" to "inv".

Two bars open at once would share the static list. If one remembers a term while the other is browsing, the second bar's position can be off by an entry, but not out of range, because the list never ends up shorter than it was and every index is checked before use. I accept that small shift. FindReplaceAction and FindReplaceContext create the bar with a parent, a target and a resource manager, and nothing here asks them for anything more. Up and Down with a modifier held are left alone, so those combinations behave as they do now.

A test should type a term character by character with a stub target, press Enter, and check that only the full term is in the list. It should also pin down that a repeated term moves to the front without a duplicate, that a twenty-first term pushes out the oldest, that closing the bar keeps a term that was only typed, and that Up followed by Down restores an unfinished text. The header comment speaks only of the two field texts being carried over, so it gains a mention of the recalled terms.

@@ -5,7 +5,8 @@
  * then updateStatus copies the target's status text into the bar. Every image goes through
  * getImage, which records its descriptor so that dispose can release it from the shared
  * ResourceManager. The static lastSearch and lastReplace carry the field texts over to the next
- * bar that is created.
+ * bar that is created, and searchHistory does the same for the terms that Up and Down recall in
+ * the find field.
  */
 package com.ibm.rdm.ui.gef.find;
 
@@ -56,6 +57,14 @@
 	 */
 	protected static String lastReplace = ""; //$NON-NLS-1$
 
+	/* the number of search terms that can be recalled */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Recent search terms, newest first and without duplicates. Shared by all bars, so the terms
+	 * survive closing the bar.
+	 */
+	private static final List<String> searchHistory = new ArrayList<String>();
+
 	protected IFindReplaceTarget target;
 	protected boolean matchCase = false;
 	/**
@@ -64,6 +73,19 @@
 	 */
 	protected String findString = lastSearch;
 	protected String replaceString = lastReplace;
+
+	/**
+	 * The text that performFind handled last. Searching for the same text again means that the
+	 * user is stepping through its matches rather than still typing it.
+	 */
+	private String searchedString = findString;
+	/**
+	 * Position of the recalled term in searchHistory, or -1 while the find field holds the user's
+	 * own text.
+	 */
+	private int historyIndex = -1;
+	/* the user's own text, restored when Down moves past the newest term */
+	private String typedString = findString;
 
 	private Image infoImage;
 	/**
@@ -209,6 +231,12 @@
 					// combination, such as Ctrl+Enter, also counts as forward because only an
 					// exact SHIFT mask is tested.
 					performFind(e.stateMask != SWT.SHIFT, true);
+					e.doit = false;
+				} else if (e.stateMask == 0
+						&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					// Up recalls older terms and Down newer ones; doit=false keeps the caret from
+					// moving as well.
+					recallSearch(e.keyCode == SWT.ARROW_UP);
 					e.doit = false;
 				}
 			}
@@ -381,6 +409,9 @@
 
 	@Override
 	public void dispose() {
+		// A term that was only typed, and never searched for again, is kept as well.
+		rememberSearch();
+
 		Composite parent = getParent();
 		if (parent != null && !parent.isDisposed()) {
 			// Redraw is suspended so that removing the bar and laying out the parent again appear
@@ -444,6 +475,14 @@
 	 * status is refreshed.
 	 */
 	protected void performFind(boolean forward, boolean beep) {
+		// Typing searches for a different text each time, so only a repeated search is remembered
+		// and the prefixes of a term stay out of the history.
+		if (findString.equals(searchedString)) {
+			rememberSearch();
+		} else {
+			searchedString = findString;
+		}
+
 		if (findString.length() == 0) {
 			findField.setBackground(null);
 			findField.setForeground(null);
@@ -474,8 +513,57 @@
 		return control;
 	}
 
+	/**
+	 * Replace the text of the find field with the next older or newer search
+	 * term and search for it. Moving past the newest term restores the text
+	 * that the user had typed.
+	 * 
+	 * @param older
+	 */
+	protected void recallSearch(boolean older) {
+		int step = older ? 1 : -1;
+		int index = historyIndex + step;
+		// Step over the term that is already in the field, usually the one just searched for.
+		if (index >= 0 && index < searchHistory.size()
+				&& searchHistory.get(index).equals(findString)) {
+			index += step;
+		}
+		if (index < -1 || index >= searchHistory.size()) {
+			return;
+		}
+
+		if (historyIndex < 0) {
+			typedString = findString;
+		}
+		String text = index < 0 ? typedString : searchHistory.get(index);
+		if (!text.equals(findString)) {
+			findField.setText(text);
+			findField.setSelection(text.length());
+		}
+		// setText runs setFindString, which resets the position, so it is assigned last.
+		historyIndex = index;
+	}
+
+	/**
+	 * Put the current search term at the front of the history, dropping the
+	 * oldest term when there are too many. An empty search is ignored.
+	 */
+	protected void rememberSearch() {
+		if (findString.length() == 0) {
+			return;
+		}
+		searchHistory.remove(findString);
+		searchHistory.add(0, findString);
+		if (searchHistory.size() > HISTORY_LIMIT) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		historyIndex = -1;
+	}
+
 	protected void setFindString(String text) {
 		assert text != null;
+		// Any change of the text ends the browsing; recallSearch sets its position afterwards.
+		historyIndex = -1;
 		// A beep is suppressed when the new text is a prefix of the old one, which happens when
 		// characters are deleted. For example, going from "abc" to "ab" gives startsWith true, so
 		// no beep, while going from "ab" to "abc", or from "" to "a", can beep on a miss.
